The bind-card view binding repeats the same wiring for each of its four clickable views: the SMS code button, the bank chooser, the certificate-type chooser and the submit button. Each has its own lookup, cast, stored reference and identical click listener, and unbinding then handles all four again by name. Adding or changing a clickable view means touching several distant places, and a missed one leaves a listener attached. State that wiring once, so that a view given a listener is always released on unbind. Lookup error texts, click behaviour and order of release must stay the same.

The constructor does the same job four times. For btn_sms_code, bank_list, certificate_list and btn_submit it finds the raw View, casts it into a fragment field, stores the raw View in a field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four listener bodies are identical to the letter. Only the id, the name of the field and the widget class vary.

The repetition costs more than length. The stored references smsCodeView, bankListView, certificateListView and submitView exist solely so that unbind can set each listener to null and then drop the reference. Nothing ties the place that attaches a listener to the place that removes it. If a fifth clickable view is added, someone has to declare a field, assign it, and write two more lines in unbind. Forget the last step and everything still compiles, but the view goes on holding a listener that captures the fragment.

The shape of the solution follows from that. I want one method that finds, casts, remembers and attaches, and one collection that unbind walks. I call the method bindClickable and the collection clickableViews. Because the method both records the view and sets the listener, a call site cannot do one without the other, and unbind no longer needs to know how many views there are or what they are called.

A smaller option is to create one listener in the constructor and hand the same object to all four views. That removes the copied anonymous classes, but it leaves the four fields and the paired lines in unbind, which is where a mistake is easiest to make. It would also make the four views share a single DebouncingOnClickListener instance. The debouncing is probably not held per instance, so this might be harmless, but I would rather not rest on that. Creating a new listener on each call to bindClickable keeps one per view, as now.

The lookup descriptions need care, because they are what a developer reads when a layout lacks an id. Today each view uses two strings: for the SMS button, "field 'btnSms' and method 'onClick'" goes to findRequiredView and "field 'btnSms'" goes to castView. In all four cases the quoted name is the same in both strings and matches the fragment field. So the method can take just the name and build both strings from it. The odd spellings btnSubmint and certificate_list have to be passed exactly as they stand, since they are the real field names.

Take the submit button in a layout where btn_submit is missing. Under the present lines findRequiredView receives the description "field 'btnSubmint' and method 'onClick'" and throws. With bindClickable the argument is "btnSubmint", the concatenation gives the same description, and the call throws at the same point of the constructor. If the view exists but is not a Button, castView gets "field 'btnSubmint'" in both versions, and in both it fails before a listener is set on that view.

Now take an ordinary click on bank_list. At present the view's own listener runs doClick with that view, and the fragment's onClick receives it. With the shared method the listener comes from one piece of code, but it still passes v through untouched, so v.getId() is still bank_list and the fragment can tell the four apart as before. That point deserves to survive the move, so the comment about v.getId() goes onto the method rather than being lost with the SMS block.

The listener must capture the fragment passed in, not read the binding's own target field. The current anonymous classes use the constructor's final parameter. Inside a separate method, an unqualified target would silently mean the field if there were no parameter of that name, and that field is meant to become null on unbind. I therefore pass the fragment as a final parameter. The compiler then captures the same reference as today, and what a listener does never depends on the state of the binding.

There is one small shift in sequence. At present the fragment's field is assigned just before the listener is attached; afterwards the listener is attached inside the method and the field is assigned when it returns. Setting a listener does not call it, and the constructor is marked for the UI thread, so no click can be delivered between the two steps. The order in which the views are looked up does not move, because each call stands where its block stood.

For unbind, the present order is SMS button, bank chooser, certificate chooser, submit button. The constructor meets them in the same order, so a list filled by bindClickable and walked from the front gives exactly that sequence. After the loop I clear the list, which does the work of the four null assignments: the binding lets go of the views. Attaching and detaching are then driven by the same data.

I choose an ArrayList over a View array because an array would need a fixed length and an index, which brings back a count to keep in step with the call sites. The list is a final field with an initialiser, so it exists before the constructor body makes its first call. An initial capacity of four matches the present number of views but is only a hint; a fifth would simply be added. This needs the two java.util imports.

The method is generic in the widget class, so the call sites stay free of casts: the two buttons pass Button.class and the two choosers pass AutoRelativeLayout.class, and each result goes straight into its fragment field. I keep the method private and non-static because it writes to the list. I leave the plain findRequiredViewAsType calls alone. They have no listener and no second step in unbind, so wrapping them would hide a library call and save nothing.

Some comments become untrue and have to follow the code. The header says the four views are kept in this object's own fields, and the note above those fields speaks of the four clickable views; both should describe a list. The explanation of why the raw View is fetched first belongs with the method, and the remark in the certificate block about following the SMS pattern has nothing left to say once both make the same call. The section dividers in the constructor stay useful and need no change.

A test would inflate the form, build the binding with a fragment whose onClick records its argument, and click each of the four views, waiting out the debounce between clicks. It should see one call per view, each carrying that view. After unbind, hasOnClickListeners should be false for all four, which is the property most worth pinning down. A second case could leave out one clickable id at a time and check that the exception still mentions both the field name and onClick, so that the composed descriptions cannot drift.

@@ -2,7 +2,7 @@
  * Wires the bind-card form to its fragment. The constructor looks up every required view in source
  * and writes it into the fragment's fields. Four of them (the SMS code button, the bank chooser,
  * the certificate-type chooser and the submit button) also get a click listener that forwards to
- * target.onClick. Those four views are kept in this object's own fields so that unbind can detach
+ * target.onClick. Those four views are kept in a list of this object's own so that unbind can detach
  * their listeners after clearing the fragment's references. The binding is built on the UI thread,
  * and unbind may be called only once.
  */
@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,13 +38,12 @@
      */
     private BindBankCardFragment target;
     /**
-     * The four clickable views are held here, not only in the fragment, so that unbind can still
-     * remove their listeners after the fragment fields are nulled.
+     * Every view that was given a click listener, in binding order. They are held here, not only in
+     * the fragment, so that unbind can still remove their listeners after the fragment fields are
+     * nulled. Only bindClickable adds to this list.
      */
-    private View submitView;
-    private View bankListView;
-    private View smsCodeView;
-    private View certificateListView;
+    private final List<View> clickableViews = new ArrayList<>(4);
+
     @UiThread
     public BindBankCardFragment_ViewBinding(final BindBankCardFragment target, View source) {
         this.target = target;
@@ -64,49 +66,19 @@
                 EditText.class);
         target.etPaypwd = Utils.findRequiredViewAsType(source, R.id.et_paypwd, "field 'etPaypwd'",
                 EditText.class);
-        // findRequiredView throws when the id is absent, and castView then checks that the view is
-        // a Button. Fetching the raw View first lets the same object be stored in btnSms and also
-        // given a listener.
-        View view =Utils.findRequiredView(source, R.id.btn_sms_code, "field 'btnSms' and method 'onClick'");
-        target.btnSms = Utils.castView(view, R.id.btn_sms_code, "field 'btnSms'",
+        // Clickable views go through bindClickable, which also registers them for unbind.
+        target.btnSms = bindClickable(target, source, R.id.btn_sms_code, "btnSms",
                 Button.class);
-        smsCodeView = view;
-        // All four listeners call the same target.onClick, so the fragment must tell the clicks
-        // apart by v.getId(). The debouncing base class calls doClick in place of onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.etPaypwdAgain=Utils.findRequiredViewAsType(source,R.id.et_paypwd_again,"field 'etPaypwdAgain'",
                 EditText.class);
         target.layoutPaymentPwd=Utils.findRequiredViewAsType(source,R.id.layout_payment_pwd,"field 'layoutPaymentPwd'",
                 AutoLinearLayout.class);
         //--------------------选择银行列表布局---------------------------------------------
-        View view1 = Utils.findRequiredView(source, R.id.bank_list, "field 'bankList' and method 'onClick'");
-        target.bankList=Utils.castView(view1,R.id.bank_list,"field 'bankList'",
+        target.bankList = bindClickable(target, source, R.id.bank_list, "bankList",
                 AutoRelativeLayout.class);
-        bankListView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         //--------------------选择证件类型布局---------------------------------------------
-        View view2 = Utils.findRequiredView(source, R.id.certificate_list, "field 'certificate_list' and method 'onClick'");
-        // Same pattern as the SMS button: the raw view is kept for unbind, and the cast copy is
-        // stored on the fragment.
-        target.certificate_list= Utils.castView(view2,R.id.certificate_list,"field 'certificate_list'",
+        target.certificate_list = bindClickable(target, source, R.id.certificate_list, "certificate_list",
                 AutoRelativeLayout.class);
-        certificateListView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         //----------------添加view的ID--------------------------------------------------
         target.ivBank=Utils.findRequiredViewAsType(source,R.id.iv_logo,"field 'ivBank'",
                 ImageView.class);
@@ -118,16 +90,8 @@
                 TextView.class);
         target.tvBankLimit = Utils.findRequiredViewAsType(source, R.id.tv_bank_limit, "field 'tvBankLimit'",
                 TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmint' and method 'onClick'");
-        target.btnSubmint=Utils.castView(view3,R.id.btn_submit,"field 'btnSubmint'",
+        target.btnSubmint = bindClickable(target, source, R.id.btn_submit, "btnSubmint",
                 Button.class);
-        submitView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tvAgree=Utils.findRequiredViewAsType(source,R.id.tv_agree,"field 'tvAgree'",
                 TextView.class);
         target.ivDown=Utils.findRequiredViewAsType(source,R.id.iv_down,"field 'ivDown'",
@@ -188,13 +152,34 @@
 
         // Removing the listeners lets go of the anonymous classes, which capture target, from the
         // views.
-        smsCodeView.setOnClickListener(null);
-        smsCodeView=null;
-        bankListView.setOnClickListener(null);
-        bankListView=null;
-        certificateListView.setOnClickListener(null);
-        certificateListView=null;
-        submitView.setOnClickListener(null);
-        submitView=null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Looks up a required view, forwards its clicks to target.onClick and remembers it so that
+     * unbind can detach the listener. All listeners call the same target.onClick, so the fragment
+     * must tell the clicks apart by v.getId().
+     *
+     * @param fieldName name of the fragment field, used in the lookup error messages
+     * @return the view cast to type, to be stored in that field
+     */
+    private <T> T bindClickable(final BindBankCardFragment target, View source, int id,
+                                String fieldName, Class<T> type) {
+        // findRequiredView throws when the id is absent, and castView then checks the type.
+        // Fetching the raw View first lets the same object be returned and also given a listener.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T result = Utils.castView(view, id, "field '" + fieldName + "'", type);
+        clickableViews.add(view);
+        // The debouncing base class calls doClick in place of onClick.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return result;
     }
 }
